The start command can only give one answer to all step dialogs: -Dsteps=fetch presses Fetch on each, and anything else, even -Dsteps=fetch,skip, presses Skip on each. A mixed run, such as fetching one step and skipping the next, cannot be started. Let steps also take a comma-separated list, applied to the dialogs in the order they open, with the last answer covering any further dialogs. A list holding a word other than fetch or skip should fail with a clear message. Runs with a list should print which dialog got which answer, and any answers left over. Single values must behave as today.

The start command reads the steps property once, compares the whole string with "fetch" and keeps the result in fetchAll. The loop then uses that one Boolean for every dialog: NEGATIVE, which is Fetch, when it is true, and POSITIVE, which is Skip, when it is false. Nothing in the loop varies from one dialog to the next, so a run is either all Fetch or all Skip.

That leaves out the runs that are probably the most interesting on this screen, where some data is fetched and some is skipped. Worse, someone who tries the obvious spelling gets no hint that it is unsupported. With -Dsteps=skip,fetch the comparison "skip,fetch" == "fetch" is false, so three dialogs get Skip, Skip, Skip. The output says "pressed: Skip" each time, but nothing says that the second word was ignored.

The root of it is that the choice is made before the loop, when it belongs to each dialog. I replace the Boolean with a small private class, StepAnswers, that holds the words of the property and hands out one answer each time a dialog is about to be pressed. It has to remember how many dialogs it has answered, and a list of the answers given does that and feeds the closing report too.

I considered naming the steps instead, something like a word per row of the screen. The loop does not know which row a dialog belongs to; it only has the dialog and its title, and tying titles to rows would rest on display texts that can change. Order is something the loop already has, because it handles one dialog at a time, so a list in opening order is the honest fit. The price is that the user must know the order, which is why a run with a list ends by pairing each dialog title with its answer.

A list can be shorter than the number of dialogs. Failing there would make lists awkward to write, and falling back to Fetch would be a surprise after a Skip, so the last word carries on. For -Dsteps=skip,fetch and three dialogs the new code gives Skip, Fetch, Fetch, and the third line of the report ends in "(repeated)". This rule also covers the single word without a special case: a list of one repeats for every dialog, which is what happens today.

A list can also be longer than needed. With -Dsteps=fetch,skip,skip and only two dialogs, the third word never gets used. That is not an error in the app, and the run is still worth reading, so I print "unused answers: skip" rather than fail. The report goes straight after the final screen and before the line about the opened activity, so that line stays the last print, as the comment at the top promises.

Spelling mistakes need a decision. Today any single value other than "fetch" means Skip, and I keep that exactly, without even trimming it, because existing commands may lean on it. For lists there is no working behaviour to protect, since a value with a comma has only ever meant Skip everywhere. There a silent Skip for "fech" would shift the meaning of a carefully written sequence, so require stops the run with the offending word and the whole value. A trailing comma, as in "fetch,", produces an empty word and is refused in the same way. Spaces around words in a list are trimmed, so "skip, fetch" in quotes does what it looks like.

The check runs where fetchAll is computed now, which is before the activity is built, so a bad list fails before any screen output appears. In the loop I take the dialog once into a local, read its title for the report and then press it. Reading the title before the press matters, because the dialog may be dismissed by the press and openDialog would then no longer return it. The "pressed:" line keeps its wording, so output from single-value runs is unchanged, and the report itself does nothing unless a list was given.

One limit remains. If the wait inside the loop times out, the run fails there and the report is never printed. I accept that, because each "pressed:" line has already appeared by then, along with the screen before it. The comment at the top and the class comment both describe how the command works, so both need to explain the new form of steps. The README that the class comment refers to probably lists the options as well, and it should be checked afterwards.

This is a start command and not a test with assertions, so I would pin the behaviour by running it. The default and -Dsteps=skip should print what they print now, with no "answer" lines. A list of two should show different "pressed:" lines for the first two dialogs, and an overlong list should name its leftovers. A list with a misspelt word should fail with the message about fetch and skip.

@@ -2,7 +2,9 @@
  * Builds a FetchDataModel from -D properties, saves connection 1 and launches FetchDataActivity
  * through Robolectric with the model as the FETCH_DATA_MODEL extra. It then loops: wait until the
  * activity finishes or an AlertDialog opens, print the screen, press one dialog button, and
- * repeat. The last print names the next started activity with its extras, or says "finished".
+ * repeat. The steps property chooses the button, one answer for all dialogs or one for each in
+ * turn. A run with a list of answers then prints which dialog got which. The last print names the
+ * next started activity with its extras, or says "finished".
  */
 package com.alletec.player
 
@@ -27,6 +29,11 @@
 /**
  * The start command (see README), not a test: starts the app as Android would, opens the fetch
  * data screen with the options given as -D properties and prints what the screen shows.
+ *
+ * -Dsteps=fetch, the default, answers every step dialog with Fetch, and any other single word
+ * answers every one with Skip. A list such as -Dsteps=fetch,skip answers the dialogs in the order
+ * in which they open, and its last answer also goes to all later dialogs. A list may hold only
+ * the words fetch and skip.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,6 +42,38 @@
      * gives false, so -DrefreshEpg=yes is false.
      */
     private fun flag(name: String, default: Boolean = false) = System.getProperty(name)?.toBoolean() ?: default
+
+    /** The answers of the steps property, handed out one per dialog. The last one repeats. */
+    private class StepAnswers(value: String) {
+        private val isList = "," in value
+        private val words = if (isList) value.split(",").map { it.trim() } else listOf(value)
+        private val given = mutableListOf<String>()
+
+        init {
+            // Only a list is checked, because any single word other than "fetch" means Skip.
+            if (isList) {
+                for (word in words) {
+                    require(word == "fetch" || word == "skip") { "steps: \"$word\" in \"$value\" is neither fetch nor skip" }
+                }
+            }
+        }
+
+        /** Takes the answer for the dialog with this title: true for Fetch, false for Skip. */
+        fun next(title: String): Boolean {
+            val fetch = words[minOf(given.size, words.lastIndex)] == "fetch"
+            val repeated = if (given.size > words.lastIndex) " (repeated)" else ""
+            given += "$title: ${if (fetch) "Fetch" else "Skip"}$repeated"
+            return fetch
+        }
+
+        /** Prints which dialog got which answer and what was left over, for a list only. */
+        fun report() {
+            if (!isList) return
+            given.forEachIndexed { index, line -> println("answer ${index + 1}: $line") }
+            val unused = words.drop(given.size)
+            if (unused.isNotEmpty()) println("unused answers: ${unused.joinToString(",")}")
+        }
+    }
 
     @Test
     fun start() {
@@ -48,9 +87,9 @@
             isFromDashboard = flag("fromDashboard")
             isRefreshEpg = flag("refreshEpg")
         }
-        // Any steps value other than "fetch" makes every dialog get its positive (Skip) button
-        // instead of the negative (Fetch) one.
-        val fetchAll = System.getProperty("steps", "fetch") == "fetch"
+        // Fetch is the negative button of a dialog and Skip the positive one. A bad list fails
+        // here, before the screen opens.
+        val answers = StepAnswers(System.getProperty("steps", "fetch"))
         val intent = Intent(app, FetchDataActivity::class.java).putExtra("FETCH_DATA_MODEL", model)
         val activity = Robolectric.buildActivity(FetchDataActivity::class.java, intent).setup().get()
         // Counts the toasts already reported. show prints only the latest text when the count has
@@ -80,10 +119,13 @@
             waitUntil { activity.isFinishing || openDialog() != null }
             if (activity.isFinishing) break
             show("waiting on a step")
-            openDialog()!!.press(if (fetchAll) NEGATIVE else POSITIVE)
-            println("pressed: ${if (fetchAll) "Fetch" else "Skip"}")
+            val dialog = openDialog()!!
+            val fetch = answers.next("${dialog.title()}")
+            dialog.press(if (fetch) NEGATIVE else POSITIVE)
+            println("pressed: ${if (fetch) "Fetch" else "Skip"}")
         }
         show("done")
+        answers.report()
         val opened = shadowOf(activity).nextStartedActivity
         println(if (opened != null) "opened: ${opened.component!!.className} ${opened.extras}" else "finished")
         stopKoin()
